The detail order tests cover only a first order per product and a sale-info area that stays closed across the next week. Several everyday paths are not checked at all.

Nobody verifies that changing an existing order replaces its count, and that the new count shows when the product is searched again. Nobody checks that an empty search after a found product asks for a code but keeps the product. Nobody checks that a sale-info area opened again stays open in the next week.

These paths are where a regression would most likely hide. They need tests in the same style, against the same store.

Today the class has two tests. The first, ordersTwoProductsOnTheirDeliveryDay, searches with an empty code and checks the prompt. It then orders 4 of one product and 6 of another, reading the counts back through serverOrder and, for the first product, from the delivery day's field. The second, closedSaleInfoStaysClosedOnNextWeek, closes the sale-info area and moves to the next week. It asserts that the sale count label row and table children 7 and 8 are GONE, while children 9 and 10 stay VISIBLE.

Between them they leave three behaviours of the screen unpinned. The first is what happens when a count already on the server is ordered again. The first test only ever places one order per product, so a bug that adds to the old count, or ignores the second order, would pass. The comment "The search after the order shows the count in the day's field" is only checked right after an order. It is never checked on a fresh search that has to fetch the count from the server, after another product was shown in between.

The second gap is the empty-code prompt. It is only checked before anything was found. After a product is found, the search helper relies on the code field being cleared, so a second press of the search button naturally sends an empty code. That should bring up the same message, "商品コードまたはJANPOSコードを入力してください。". It must not wipe or replace the product that is already displayed, and no test says so today.

The third gap is the sale-info toggle. Only one direction is covered: closed stays closed. Toggling back open, and that choice surviving the table rebuild on the next week, is the other half of the same state. A screen that remembers "closed" but forgets to show the rows again would slip through.

I want three new tests for these paths. For the order path I use the product 5050006 (納豆). The first test already owns 5050004 and 5050005 for its own counts, and this store is set aside so that these orders do not mix with others. Ordering 納豆 keeps the new counts from touching the values the first test asserts.

The flow: order 3 and check the server and the day field. Then search 5050004 and come back to 5050006, which forces a real search, and expect "3" in the field. Then order 5 and expect "5" on the server and in the field. Under the present code none of this is exercised. Under the new test, a count that adds up would show "8" and fail, and a stale second search would show an empty field or an old value.

The return search needs care. The search helper types the code and then waits until the code field is empty and the product name matches. Coming back from 絹豆腐 to 納豆, the name differs, so the wait really waits for the new result. The code field holds "5050006" right after typing, so the condition cannot be met early.

For the empty search I search 5050004, press search again without typing, and assert the dialog message and that detail_order_product_name still reads 絹豆腐. I reuse the same message literal the first test already asserts, so no new text is invented.

For the sale-info toggle, I click detail_order_sale_info twice and check the price row GONE in between. After the second click both the price and count rows are VISIBLE. Then I move to the next week and assert that the label rows and children 7 and 8 are VISIBLE, while 9 and 10 stay VISIBLE as before.

The two sale-info tests now do the same next-week dance and the same block of row assertions. Copying them would mean two places to keep in step with the table layout. I pull them into two private helpers. nextWeek remembers the current table, clicks detail_order_next_week_button and waits until table(a) returns a new child. assertSaleRows takes the expected visibility of the sale rows. It asserts both label rows and children 7 and 8 with that visibility, and children 9 and 10 as always VISIBLE. The comment about which child is which moves onto the helper, so it stays next to the indices it explains.

The closed test keeps every check it has. It still asserts the price row GONE right after the click, before the week changes. After the next week, the helper asserts the count row and children 7 and 8 GONE and 9 and 10 VISIBLE, exactly as today. It additionally asserts the price row after the rebuild, which is a stricter check, not a looser one. I considered parameterising only the child indices, but passing the visibility is what the two tests actually differ in, so that is the parameter.

The class javadoc lists what the tests walk through, so it gets a sentence naming the new paths. The order, search and day helpers stay as they are; the new tests use them unchanged. No new imports are needed, since View, ViewGroup, EditText and the static support methods are all imported already.

One thing still has to be checked when running: whether a second order on the same day is a replacement on the server. The screen shows one editable count per day and writes it back, so replacement is what the field implies. The test states that expectation explicitly rather than leaving it implicit.

@@ -31,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Detail order from the menu: FA0502 search by date table, FA0501 order, search again. */
+/**
+ * Detail order from the menu: FA0502 search by date table, FA0501 order, search again.
+ * Also a changed order, an empty search after a found product, and the sale-info area
+ * closed or opened again across weeks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailOrderActivityTest {
 
@@ -63,6 +67,35 @@
         assertEquals("6", serverOrder(STORE, "5050005", ymd(2)).get("count"));
     }
 
+    /** A second order for the same day replaces the count; a later search shows the new count. */
+    @Test
+    public void changedOrderReplacesCount() {
+        final DetailOrderActivity a = open();
+        search(a, "5050006", "納豆");
+        order(a, "3");
+        assertEquals("3", serverOrder(STORE, "5050006", ymd(2)).get("count"));
+        assertEquals("3", day(a).getText().toString());
+
+        // Another product in between: coming back searches the server again.
+        search(a, "5050004", "絹豆腐");
+        search(a, "5050006", "納豆");
+        assertEquals("3", day(a).getText().toString());
+
+        order(a, "5");
+        assertEquals("5", serverOrder(STORE, "5050006", ymd(2)).get("count"));
+        assertEquals("5", day(a).getText().toString());
+    }
+
+    /** Searching with the cleared code field asks for a code and keeps the found product. */
+    @Test
+    public void emptySearchKeepsFoundProduct() {
+        final DetailOrderActivity a = open();
+        search(a, "5050004", "絹豆腐");
+        click(a, R.id.detail_order_search_button);
+        assertEquals("商品コードまたはJANPOSコードを入力してください。", dialogMessage());
+        assertEquals("絹豆腐", text(a, R.id.detail_order_product_name));
+    }
+
     /** A closed sale-info area stays closed after the next search; the discount rows stay shown. */
     @Test
     public void closedSaleInfoStaysClosedOnNextWeek() {
@@ -71,16 +104,23 @@
         click(a, R.id.detail_order_sale_info);
         assertEquals(View.GONE, a.findViewById(R.id.detail_order_sale_price_row).getVisibility());
 
-        final ViewGroup before = table(a);
-        click(a, R.id.detail_order_next_week_button);
-        waitFor("next week", () -> table(a) != before);
-        final ViewGroup rows = table(a);
-        // Children 7/8: sale price and count (hidden like their labels); 9/10: discount and disposal.
-        assertEquals(View.GONE, a.findViewById(R.id.detail_order_sale_count_row).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(7).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(8).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(9).getVisibility());
-        assertEquals(View.VISIBLE, rows.getChildAt(10).getVisibility());
+        nextWeek(a);
+        assertSaleRows(a, View.GONE);
+    }
+
+    /** Opening the sale-info area again shows its rows, also after the next search. */
+    @Test
+    public void reopenedSaleInfoStaysOpenOnNextWeek() {
+        final DetailOrderActivity a = open();
+        search(a, "5050006", "納豆");
+        click(a, R.id.detail_order_sale_info);
+        assertEquals(View.GONE, a.findViewById(R.id.detail_order_sale_price_row).getVisibility());
+        click(a, R.id.detail_order_sale_info);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.detail_order_sale_price_row).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.detail_order_sale_count_row).getVisibility());
+
+        nextWeek(a);
+        assertSaleRows(a, View.VISIBLE);
     }
 
     private static DetailOrderActivity open() {
@@ -117,4 +157,25 @@
     private static ViewGroup table(DetailOrderActivity a) {
         return (ViewGroup) ((ViewGroup) a.findViewById(R.id.detail_order_list)).getChildAt(0);
     }
+
+    /** Moves to the next week and waits for the date table to be rebuilt. */
+    private static void nextWeek(DetailOrderActivity a) {
+        final ViewGroup before = table(a);
+        click(a, R.id.detail_order_next_week_button);
+        waitFor("next week", () -> table(a) != before);
+    }
+
+    /**
+     * The sale-info label rows and table children 7/8 (sale price and count) have the given
+     * visibility; children 9/10 (discount and disposal) are always shown.
+     */
+    private static void assertSaleRows(DetailOrderActivity a, int visibility) {
+        final ViewGroup rows = table(a);
+        assertEquals(visibility, a.findViewById(R.id.detail_order_sale_price_row).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.detail_order_sale_count_row).getVisibility());
+        assertEquals(visibility, rows.getChildAt(7).getVisibility());
+        assertEquals(visibility, rows.getChildAt(8).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(9).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(10).getVisibility());
+    }
 }
